The InputField constructor decides which arguments fall back to their defaults by testing a bit mask. It does this with bare numbers: 8, 16, 32, 128, 512 and 1024 each appear as literals, and the comments repeat them. The dimension is also worked out through a mutable local and a switch in the middle of the constructor, far from where it is stored. That makes it hard to see at a glance which bit controls which field. Please make the mask handling readable and keep the dimension logic in one place. Every field must resolve exactly as it does today.

The constructor takes nine arguments. The last one, `defaults`, is a bit mask, and each set bit tells the constructor to throw away the matching argument and use a default instead. There are six such tests today, each written as `(defaults & N) != 0` with a literal N. Bit 8 nulls `imperialValue`. Bit 16 copies `imperialValue` into `metricValue`. Bit 32 swaps `choices` for `EmptyLists.EMPTY`. Bit 128 nulls `fixedValue`. Bit 512 replaces the converter with `new CalcRule(5)`. Bit 1024 turns on the dimension lookup.

Nothing in the code ties a number to the field it governs. A reader has to match each literal to the assignment inside its block, and the comments cite the same numbers again ("Bit 8 is tested before bit 16", "Stays NONE unless bit 1024"). If anyone ever changes a bit, the literals and the comments must change together.

The dimension handling is the other awkward part. A local `dimension` is set to `Dimension.NONE` at the very top of the constructor. Much later, under bit 1024, it may be overwritten inside a switch on `kind`, with `break` after each case. Only at the end is it copied into `this.dimension`. So three separate spots cooperate to produce one value. The switch is also a pure function of `kind` and `label`, yet it is written inline with a mutable variable.

My plan is to give the six bits private names at the top of the class: `DEFAULT_IMPERIAL`, `DEFAULT_METRIC`, `DEFAULT_CHOICES`, `DEFAULT_FIXED`, `DEFAULT_CONVERTER` and `DEFAULT_DIMENSION`, each with a one-line doc saying what it does. A small private static `isDefault(defaults, bit)` holds the `& … != 0` test so it is written once. The kind-to-dimension switch moves into a private static `dimensionOf(kind, label)` that returns directly from each case. The constructor then ends with a single line: `this.dimension = isDefault(defaults, DEFAULT_DIMENSION) ? dimensionOf(kind, label) : Dimension.NONE;`. With that, the local variable and its early initialisation go away.

The constants are private. Callers go on passing raw masks like 1400, 1912, 2016 and 2032, and those still mean exactly what they mean now. I considered making the constants public so callers could build masks by OR-ing names. That would reach outside this file and would not change behaviour, so I leave it for later. I also considered an enum or EnumSet for the flags, but the constructor's `int` parameter is what every caller uses, so a plain `int` constant is the least disruptive choice.

I keep the order of the tests exactly as it is. The one real subtlety is that the bit-8 test runs before the bit-16 test. With both set, `metricValue` copies an `imperialValue` that has just become null, so both end up null. The existing comment explains this, and I rewrite it to use the names while keeping the bit numbers in parentheses and the example masks 1528 and 2040. Both masks do contain 8 and 16. The converter comment keeps its masks too: 1504, 1520 and 1528 lack 512, while 2000, 2016 and 2032 contain it. Only the word "bit" becomes the constant's name.

The dimension is now computed at the end of the constructor instead of partway through. That ordering does not matter. `dimensionOf` reads only `kind` and `label`, and no mask branch reassigns either one. The height check `Dimension.Words.HEIGHT.matcher(label).find()` moves unchanged into the LENGTH case. One edge case is a null `kind` with bit 1024 set. Today the switch throws a NullPointerException, and it still will. When bit 1024 is clear, `dimensionOf` is never called, just as the switch is never entered today. Kinds other than LENGTH, AREA and VOLUME return NONE from the `default` branch, which matches the old `default: break` that left the local at NONE.

Worked example one: the "w" field is built with mask 1400, which is 1024 + 256 + 64 + 32 + 16 + 8. Under the current lines, bit 8 nulls the imperial value, bit 16 copies that null into metric, and bit 32 sets choices to EMPTY. Bits 128 and 512 are clear, so `fixedValue` stays 8.5344 and the `EstimateRule(6)` converter is kept. Bit 1024 runs the switch, and because the kind is LENGTH the dimension is HEIGHT or LENGTH depending on whether "Width, with overhangs" matches the height pattern. Under the new lines the same constants test true and false in the same order. `dimensionOf(LENGTH, "Width, with overhangs")` gives the same result, so all nine fields are identical.

Worked example two: the "area" field uses mask 2016, which is 1024 + 512 + 256 + 128 + 64 + 32. Bits 8 and 16 are clear, so the imperial default stays 300.0 and the metric default stays 28.0. Choices become EMPTY, `fixedValue` becomes null, the converter becomes `CalcRule(5)`, and the AREA kind gives `Dimension.AREA`. Under the new lines, `isDefault` answers the same way for each constant and `dimensionOf(AREA, …)` returns AREA. `valueIn` is untouched, so it still scales 300.0 or 28.0 by the unit factor for the chosen system.

A test should build fields with a few representative masks and compare every public field against the values above. It should cover 1400, 2016 and 2040, the last one pinning the "both defaults null" interaction between bits 8 and 16. It should include a LENGTH field whose label matches the height pattern, to confirm HEIGHT. It should also include a mask without bit 1024 on an AREA kind, to confirm the dimension stays NONE.

@@ -15,6 +15,19 @@
 
 /** One field on a calculator screen. */
 public final class InputField {
+    /** Mask bit that leaves imperialValue to its default of null. */
+    private static final int DEFAULT_IMPERIAL = 8;
+    /** Mask bit that makes metricValue copy imperialValue. */
+    private static final int DEFAULT_METRIC = 16;
+    /** Mask bit that leaves choices to the empty list. */
+    private static final int DEFAULT_CHOICES = 32;
+    /** Mask bit that leaves fixedValue to its default of null. */
+    private static final int DEFAULT_FIXED = 128;
+    /** Mask bit that replaces the converter with the default rule. */
+    private static final int DEFAULT_CONVERTER = 512;
+    /** Mask bit that derives the dimension from the kind and label. */
+    private static final int DEFAULT_DIMENSION = 1024;
+
     public final String key;
     public final String label;
     public final ValueKind kind;
@@ -31,44 +44,26 @@
 
     /** Each set bit of {@code defaults} leaves the matching argument to its default. */
     public InputField(String key, String label, ValueKind kind, Double imperialValue, Double metricValue, List choices, Double fixedValue, Transform converter, int defaults) {
-        // Stays NONE unless bit 1024 is set and the kind is LENGTH, AREA or VOLUME.
-        Dimension dimension = Dimension.NONE;
-        // Bit 8 is tested before bit 16, so when both are set, as in 1528 or 2040, metric copies
-        // the imperial value that has just been nulled and both defaults end up null.
-        if ((defaults & 8) != 0) {
+        // DEFAULT_IMPERIAL (bit 8) is tested before DEFAULT_METRIC (bit 16), so when both are set, as in
+        // 1528 or 2040, metric copies the imperial value that has just been nulled and both defaults end up null.
+        if (isDefault(defaults, DEFAULT_IMPERIAL)) {
             imperialValue = null;
         }
-        if ((defaults & 16) != 0) {
+        if (isDefault(defaults, DEFAULT_METRIC)) {
             // For example, 2032 includes 16, so the people field gets a metric default of 2.0, the
             // same as its imperial one.
             metricValue = imperialValue;
         }
-        if ((defaults & 32) != 0) {
+        if (isDefault(defaults, DEFAULT_CHOICES)) {
             choices = EmptyLists.EMPTY;
         }
-        if ((defaults & 128) != 0) {
+        if (isDefault(defaults, DEFAULT_FIXED)) {
             fixedValue = null;
         }
-        if ((defaults & 512) != 0) {
-            // This replaces any converter that was passed. Masks 1504, 1520 and 1528 lack this
-            // bit, so the rules passed with them are kept; 2000, 2016 and 2032 have it.
+        if (isDefault(defaults, DEFAULT_CONVERTER)) {
+            // This replaces any converter that was passed. Masks 1504, 1520 and 1528 lack
+            // DEFAULT_CONVERTER, so the rules passed with them are kept; 2000, 2016 and 2032 have it.
             converter = new CalcRule(5);
-        }
-        if ((defaults & 1024) != 0) {
-            switch (kind) {
-                case LENGTH:
-                    // A length whose label matches the height pattern is a height.
-                    dimension = Dimension.Words.HEIGHT.matcher(label).find() ? Dimension.HEIGHT : Dimension.LENGTH;
-                    break;
-                case AREA:
-                    dimension = Dimension.AREA;
-                    break;
-                case VOLUME:
-                    dimension = Dimension.VOLUME;
-                    break;
-                default:
-                    break;
-            }
         }
         this.key = key;
         this.label = label;
@@ -78,7 +73,28 @@
         this.choices = choices;
         this.fixedValue = fixedValue;
         this.converter = converter;
-        this.dimension = dimension;
+        // Stays NONE unless DEFAULT_DIMENSION (bit 1024) is set and the kind is LENGTH, AREA or VOLUME.
+        this.dimension = isDefault(defaults, DEFAULT_DIMENSION) ? dimensionOf(kind, label) : Dimension.NONE;
+    }
+
+    /** Whether {@code bit} is set in {@code defaults}, leaving its argument to the default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The dimension a field of this kind and label measures, or NONE for other kinds. */
+    private static Dimension dimensionOf(ValueKind kind, String label) {
+        switch (kind) {
+            case LENGTH:
+                // A length whose label matches the height pattern is a height.
+                return Dimension.Words.HEIGHT.matcher(label).find() ? Dimension.HEIGHT : Dimension.LENGTH;
+            case AREA:
+                return Dimension.AREA;
+            case VOLUME:
+                return Dimension.VOLUME;
+            default:
+                return Dimension.NONE;
+        }
     }
 
     /** The default value in the units the user is working in. */
